When a feedback clip cannot be played, the quiz misbehaves. On a wrong pick, a null player from MediaPlayer.create makes the listener crash. That happens before the question id reaches the wrong-answer list and before the attempt is locked, so the next tap scores the same question again. On a correct pick, the same failure resets the encouragement rotation to 3 and replaces the message the learner should see. A missing or unplayable clip should only mean no sound. Scoring, the wrong-answer lists, the wrong-clip rotation, the encouragement message and its rotation should behave exactly as when the sound plays.

All three outcome branches of the click handler play a sound the same way. They assign MediaPlayer.create(...) to activity.player and call start() on the result straight away. MediaPlayer.create returns null when a resource cannot be prepared, for example when the clip is missing, corrupt or the audio system refuses it. The code never checks for that, and the effect differs by branch.

In the correct-answer branch, start() sits inside the try that also shows the encouragement message. A null player throws a NullPointerException there, and the catch treats it like an out-of-range message index. It sets encouragement back to 3 and overwrites the message just shown with message 3. The increment that follows moves the rotation to 4.

Take encouragement 20 with voix20 failing to load. Today the learner sees message 3 instead of message 20, with no sound, and the next correct answer shows message 4. The score still goes up by one. With a working clip the same tap shows message 20, plays voix20 and leaves encouragement at 21. A sound problem should not decide which text appears or where the rotation goes.

The wrong-answer branches are worse, because nothing catches anything. At noCount 1, a failed non2 makes activity.player.start() throw out of onClick, and the app probably goes down with it. By then choice 1 has turned the wrong colour with the no icon, and the correct choice has its ok icon. But noCount is never advanced, the question id is never appended to either wrong-answer list, and setAttemptCount(activity, 1) at the end never runs. If the activity survives, a second tap enters the attempt block again and tries to score the question a second time.

So the fix is to treat clip playback as optional in every branch. Loading and starting a clip must never change the rest of the tap's effects.

I could wrap each wrong-answer branch in its own try/catch, like the correct branch. I reject that, because the correct branch is exactly where a broad catch does harm: it cannot tell a failed clip from a bad message index. A catch-all around the wrong branches would also swallow real faults in the list bookkeeping.

Instead I add one small private method, startClip. It does nothing when activity.player is null and otherwise calls start(). If start() throws IllegalStateException, the player is in a state that will not play, so startClip releases it and nulls the field. Either way the feedback carries on silently and player ends up null. The next tap's release at the top of the attempt block then has nothing to release twice. Both outcomes match the existing convention that a value with no mapped clip leaves player null.

In the correct branch, start() moves out of the try and becomes a startClip() call after the try/catch. The try still covers what it should: showing messages[encouragement] and picking the clip. The catch still resets the rotation to 3 when that index is out of range. The label and break on the final else keep working; breaking out of the labeled try now just skips the rest of the clip lookup.

The catch can only fire on the setText line, which comes before any create. So after a catch the player is still the null left by the release at the top, and startClip plays nothing. That matches the current "message 3 without sound". Two comments become false and need mending: the one claiming a null create lands in the catch, and the one saying the label skips player.start().

The two wrong-answer branches repeat the same three-clip rotation word for word, and both need the same fix. I move that rotation into playWrongAnswerClip rather than patching the two copies separately and risking them drifting apart.

The method keeps the existing rules exactly. noCount 0, 1 and 2 create non1, non2 and non3, and startClip plays whichever was created. noCount then goes up by one and returns to 0 at 3. An out-of-range noCount still creates nothing, leaves the player null (as the release at the top left it) and keeps counting up, just as today. The comments that explained the rotation and the fresh player move into the method's documentation. The answer-3 branch keeps its note that the rotation is shared with the answer-2 branch, which is now literally true.

Order within each branch stays as it is. Colours, icons and the feedback text are set first. Then comes the clip, then the score print, then the wrong-answer list for the current condition. The difference is that a failed clip no longer stops the list update or the attempt lock.

Back to the noCount 1 example with non2 missing. Today the tap crashes, noCount stays 1, no id is recorded and the attempt count stays 0. With the change it is silent, noCount becomes 2, and the id is appended with the usual comma rule: an empty list with id 7 gives "7", then id 12 gives "7,12". The attempt count is also set to 1. When the clip works, both versions behave identically.

A test should pin down four cases. First, a wrong pick whose clip fails to load still advances noCount, appends the question id to the list chosen by the condition string, and sets the attempt count to 1. Second, a correct pick with a failed clip keeps the current encouragement message and leaves encouragement one past its previous value instead of at 4. Third, an encouragement index past the end of the messages array still falls back to message 3 and ends at 4. Fourth, in every case the score changes only on a correct first tap.

@@ -71,8 +71,8 @@
                     // display; with 36 messages, a value of 35 becomes 3, so the last message is
                     // never shown from here.
                     activity.encouragement = 3;}
-                // The label lets the final else leave the try block before player.start(), so a
-                // value with no mapped clip shows its message silently and leaves player null.
+                // The label lets the final else leave the try block early, so a value with no
+                // mapped clip shows its message silently and leaves player null.
                 voice:
                 try {
                     // Shows the current encouragement message in bold green; an index past the end
@@ -165,15 +165,17 @@
 
 
                     //////////fin voix
-                    activity.player.start();
                 } catch (Exception e) {
-                    // Any failure in the block, such as an out-of-range message index or
-                    // MediaPlayer.create returning null so start() throws, resets the rotation to
-                    // 3 and shows message 3 without sound; the increment below then moves it to 4.
+                    // A failure while showing the message, such as an out-of-range message index,
+                    // resets the rotation to 3 and shows message 3 without sound; the increment
+                    // below then moves it to 4. A clip that cannot be loaded does not reach here.
                     activity.encouragement = 3;
                     ChoixImgActivity.getCorrectAnswerText(activity).setText(Html.fromHtml("<b>  <font color='#85C441'>" + ChoixImgActivity.getMessages(activity)[activity.encouragement] + "</font></b>"));
 
                 }
+                // The clip is started outside the try block, so a missing or unplayable clip
+                // leaves the message just shown and the rotation as they are.
+                startClip();
                 // Score counts only correct first taps; the wrong-answer branches print it but
                 // never change it.
                 activity.score = activity.score + 1;
@@ -196,23 +198,9 @@
                 ChoixImgActivity.getChoice1Image(activity).setImageResource(R.drawable.nnon1);
                 ChoixImgActivity.getChoice1Image(activity).setVisibility(view.VISIBLE);
                 ChoixImgActivity.getCorrectAnswerText(activity).setText(" الجواب خطأ");
-                // noCount cycles through 0, 1 and 2 to pick the wrong-answer clip; for example at
-                // 2 it plays non3, becomes 3 and is reset to 0, so the next wrong answer plays
-                // non1 again.
-                if (activity.noCount == 0) {
-                    // Each clip gets a freshly created player; the one from the previous tap was
-                    // released at the top of the attempt block.
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.player.start();
-                } else if (activity.noCount == 1) {
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.player.start();
-                } else if (activity.noCount == 2) {
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.player.start(); }
-                activity.noCount = activity.noCount + 1;
-                if (activity.noCount == 3) {
-                    activity.noCount = 0; }
+                // Plays the next wrong-answer clip in the rotation; a clip that cannot be played
+                // is skipped silently, so the id below is still recorded.
+                playWrongAnswerClip();
                 System.out.println("********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + activity.score);
                 // The condition string chooses the list: "0" appends to the first wrong-answer
@@ -248,20 +236,7 @@
                 ChoixImgActivity.getChoice1Image(activity).setVisibility(view.VISIBLE);
                 // Uses the same three-clip rotation as the answer-2 branch and the same noCount,
                 // so the sequence continues across both branches.
-                if (activity.noCount == 0) {
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.player.start();
-                } else if (activity.noCount == 1) {
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.player.start();
-                } else if (activity.noCount == 2) {
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.player.start();
-                }
-                activity.noCount = activity.noCount + 1;
-                if (activity.noCount == 3) {
-                    activity.noCount = 0;
-                }
+                playWrongAnswerClip();
                 System.out.println("********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + activity.score);
                 // Follows the same list rules as the answer-2 branch: the condition picks the
@@ -292,4 +267,42 @@
             ChoixImgActivity.setAttemptCount(activity, 1);
         }
     }
+
+    /**
+     * Plays the wrong-answer clip picked by noCount, which cycles through 0, 1 and 2; for example
+     * at 2 it plays non3, becomes 3 and is reset to 0, so the next wrong answer plays non1 again.
+     * Each clip gets a freshly created player; the one from the previous tap was released at the
+     * top of the attempt block. The rotation advances even when the clip cannot be played.
+     */
+    private void playWrongAnswerClip() {
+        if (activity.noCount == 0) {
+            activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
+        } else if (activity.noCount == 1) {
+            activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
+        } else if (activity.noCount == 2) {
+            activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+        }
+        startClip();
+        activity.noCount = activity.noCount + 1;
+        if (activity.noCount == 3) {
+            activity.noCount = 0;
+        }
+    }
+
+    /**
+     * Starts the player just created for the feedback. MediaPlayer.create returns null when a clip
+     * cannot be loaded, and a player in a bad state refuses to start; in both cases the feedback
+     * goes on without sound and player is left null.
+     */
+    private void startClip() {
+        if (activity.player == null) {
+            return;
+        }
+        try {
+            activity.player.start();
+        } catch (IllegalStateException e) {
+            activity.player.release();
+            activity.player = null;
+        }
+    }
 }
